The report folder only ever grows. Every saved report adds a file, and nothing in the report history ever removes one, so old reports pile up on the register's disk. We need a way to clear out reports older than a chosen number of days. It should leave recent ones and any subfolders alone, and tell the caller how many files were removed.

The class can save a report into the folder returned by getPath, list it with getAll, filter it with get and order it with sort. Nothing in it deletes anything. Creating a report saves through save, and that happens twice in one workflow command, so every business day leaves several new files. The folder therefore grows without bound. Each listing has to walk a longer and longer directory, and the memory recaller has to wade through more entries. A retention step belongs here, next to the code that decides where these files live, rather than in each caller.

I considered filtering by file name, because save builds the name from a prefix, the business day, a day count and a timestamp. Parsing that name back apart would tie deletion to the exact naming layout and to the formatter's pattern, which I would rather not depend on. The extension is just as fragile a basis. The sort method already treats lastModified as the meaningful age of a report, so the new purge method uses the same measure. It computes a cutoff of now minus keepDays whole days in milliseconds and deletes every plain file whose lastModified falls strictly before it. It goes through getAll, so getPath still creates the folder on first use and still throws its FileNotFoundException when that fails, exactly as the other entry points do.

On edge cases: listFiles returns null when the folder cannot be read, so purge returns 0 in that case instead of failing. Directories are skipped with isFile, because the folder holds files and a subfolder was probably put there by someone else. A file whose delete returns false is simply not counted, which keeps the return value honest. A negative keepDays makes no sense and would push the cutoff into the future and wipe everything, so it is rejected with an IllegalArgumentException. Zero is allowed and means "everything older than this moment". The day length is computed with long arithmetic (24L and so on), so a large keepDays cannot overflow an int. A file whose lastModified reads as 0 counts as very old. That value usually means it vanished or cannot be read, and delete will then just fail and not be counted.

Take keepDays 30. A report last modified 31 days ago lies before the cutoff and is deleted, adding 1 to the count. One modified 29 days ago is kept. Today, neither case can be handled at all and both files stay forever. With keepDays 0, every file in the folder that was modified before the call is removed. A test should pin down exactly these three cases and the null-listing case that returns 0. It should also check that a subfolder survives and that a negative argument throws.

Nothing else changes. getAll, get, save and sort keep their behaviour, and the shared REPORT_FILTER is untouched. The class header comment describes what the class does with its folder, so I extend it by a sentence about purge.

@@ -4,7 +4,8 @@
  * so the folder exists before any read or write. save names each file from the caller's prefix,
  * the register's business day, a day count from that day to now, and the current time in
  * FORMATTER's pattern. The single shared REPORT_FILTER keeps whatever filter the last get call
- * set.
+ * set. purge deletes the plain files in the folder that were last modified more than a given
+ * number of days ago.
  */
 package com.selsavia.arch.util;
 
@@ -87,6 +88,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Deletes the files in the report folder whose last-modified time lies more than keepDays
+	 * whole days before now. Folders inside the report folder are left alone. Returns the number
+	 * of files deleted; files that cannot be deleted are skipped and not counted.
+	 */
+	public static int purge(int keepDays) {
+		if (keepDays < 0)
+			throw new IllegalArgumentException();
+		long cutoff = new Date().getTime() - keepDays * 24L * 60L * 60L * 1000L;
+		File[] files = getAll();
+		// listFiles returns null when the folder cannot be read; nothing is deleted then.
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].lastModified() < cutoff && files[i].delete())
+				deleted++;
+		}
+		return deleted;
+	}
         
 	private final static class ReportFileFilter implements FilenameFilter {
 
